The level menu lists only "Level 1", "Level 2" and so on. The game keeps a best score for every level and saves it, but the player never sees it, so there is no point in replaying a level to beat it. The menu also always opens with the first entry highlighted. That holds on start-up and after every finished level, so a player moving through the levels has to scroll down each time. Each unlocked level should show its best score once it has one. The menu should also open on the level the player most likely wants to play next.

Today `setGametypeMenu` builds an implicit `List` with one entry per unlocked level. Each entry is just the localized level label, a space and the level number counted from 1. `readProgress` fills `best` from the record store at start-up, `requestSaveScore` writes a new best into it, and `saveProgress` persists the whole array. Nothing ever reads `best` to show it. The player earns and keeps highscores that exist only in storage.

The same method never calls `setSelectedIndex`, so the list opens on its default entry, the first one. That default applies at start-up, when `startApp` builds the menu after `readProgress`. It also applies every time a game ends, because `setGametypeMenu` is the way back to the menu both from the canvas and from `requestSaveScore`. A player who has just finished level 1 and unlocked level 2 lands on "Level 1" again.

For the scores, I want each entry to carry its best score in brackets after the number, and only when there is one. The comment on `best` already says a level never finished keeps 0. `unlockNextLevel` only stores a `newScore` when `score > best[playing]`, which means a stored best is either 0 or positive. So `best[i] > 0` is exactly "this level has a highscore", and 0 is left out rather than shown as "(0)". The score formula in the game canvas subtracts elapsed time from `1000*(level-FIRST_LEVEL)`, so on the first level it often comes out negative. That level will often stay without a number, which is the honest display.

I thought about a separate highscore screen or an extra command that lists all scores. That needs new label texts for every language, and the labels live in their own class that this change should not touch. A bracketed number needs no translation. It also keeps the whole feature inside the one screen the player sees anyway. I put the entry text into a small private helper, `menuEntry(language, i)`, so the loop in `setGametypeMenu` stays a single readable line. The bracket rule then has one home.

For the highlight I keep a new private field, `selected`. It is the index the menu should open on next time it is built, and a negative value means "leave the list's default". It is set in three places, each tied to something that already happens in this class. In `startApp`, right after `readProgress`, it becomes `unlocked - 1`: on a fresh start, the newest unlocked level is where the player left off. In `commandAction`, when a level is chosen, it becomes `playing`, so a player who quits or fails lands back on the same level. In `unlockNextLevel`, after the unlock block, it moves to `playing + 1` when `playing + 1 < unlocked`. Completing a level then moves the highlight to the next one whenever that next level exists and is unlocked. That covers a replay of an early level, too.

I considered persisting the last played level so the highlight survives a restart exactly. The saved record has a fixed layout, one int for `unlocked` followed by `LEVELS` ints. `readProgress` depends on it, and so does a test that reads the same store. I leave that format alone. `unlocked - 1` is a good enough guess on start-up and needs nothing stored.

`setGametypeMenu` applies `selected` after the entries are appended, and only when `selected >= 0 && selected < unlocked`. `setSelectedIndex` throws for an index outside the list, and the menu must never fail to appear because of a stale index. The range check covers a few cases. `setGametypeMenu` could be called before `startApp` has set anything, but it would then fail on `labels`, which is still null, before reaching the check. A stored `unlocked` outside the expected range would make `unlocked - 1` invalid. The check also keeps the code independent of the order in which the other methods run.

Here is the order inside `requestSaveScore`. `best[playing]` is assigned before `saveProgress` and before `setGametypeMenu`, so the rebuilt menu already shows the new score without any extra refresh. I only extend the existing comment there to say so, because that ordering now matters for display as well as for saving.

Next, the case where no highscore is set. The canvas then calls `setGametypeMenu` directly rather than `requestSaveScore`. `unlockNextLevel` has still run, because the canvas calls it to decide between the two paths. So `selected` has already moved on and the menu opens on the next level. The scores shown are unchanged, which is right.

Example one: stored progress with `unlocked` 2 and `best` {1500, 0, 0}. Today the first start shows "Level 1" and "Level 2" with the cursor on "Level 1". With the change it shows "Level 1 (1500)" and "Level 2", with the cursor on "Level 2", since `selected` is 2 - 1 = 1. Example two, from there: the player picks "Level 1" (`playing` 0, `selected` 0) and finishes with score 1800. In `unlockNextLevel` the first condition is 1 < 3 and 2 < 2, which is false, so `unlocked` stays 2. Then 0 + 1 < 2 holds, so `selected` becomes 1, and 1800 > 1500 returns true. `requestSaveScore` stores 1800 and rebuilds the menu, which reads "Level 1 (1800)" and "Level 2" with "Level 2" highlighted. Today it would read "Level 1" and "Level 2" with "Level 1" highlighted.

The last level needs care. With `playing` 2 and `unlocked` 3, the test 3 < 3 fails, so `selected` stays 2 and the player lands back on the last level instead of jumping to some index that does not exist. A paused and resumed MIDlet is untouched: `startApp` still skips everything when `labels` is set, so neither the menu nor `selected` changes on resume.

Some things stay as they are. Entry i is still level i, and `commandAction` still turns the selected index into `FIRST_LEVEL + playing`. The exit command, the record layout and the rules for unlocking and for what counts as a highscore are unchanged. Only the entry texts and the initial cursor position differ. A caller that matches entries by their exact text would now see the bracketed score on levels that have one. I mention that in the file's header comment and in the example comment above the loop, both of which now describe the menu differently.

A test should pin down several things. First, with an empty store the menu has one entry, "Level 1" with no brackets, selected. Second, after seeding the store with `unlocked` 2 and `best` {1500, 0, 0}, the entries read "Level 1 (1500)" and "Level 2" with index 1 selected. Third, calling `unlockNextLevel` with `playing` 0 and then `requestSaveScore` leaves index 1 selected and the new score in the first entry. Finally, completing the last level keeps the last entry selected.

@@ -1,5 +1,6 @@
 /*
- * Runs the game's MIDlet: it shows a list of the unlocked levels, starts a RaftingCanvas for the
+ * Runs the game's MIDlet: it shows a list of the unlocked levels, each with its best score once it
+ * has one and with the level most likely played next highlighted, starts a RaftingCanvas for the
  * chosen one, and keeps progress in a record store as one record of ints. startApp reads that
  * progress before building the menu, because the menu's length comes from it. When a level ends,
  * unlockNextLevel raises the unlocked count and holds a better score in newScore. requestSaveScore
@@ -61,14 +62,21 @@
     private int playing;
     // new highscore waiting to be saved; negative when none
     private int newScore = -1;
+    /**
+     * Menu entry to highlight when the menu is next built: the level the player most likely wants
+     * to play next. Negative leaves the list's own default, the first entry.
+     */
+    private int selected = -1;
 
     protected void startApp() {
         // a later startApp, after pauseApp, leaves the screen as it was
         if (labels == null) {
             labels = new SonyEricssonTextLabels();
             // Progress must be read before the menu is built, since the menu shows one entry per
-            // unlocked level.
+            // unlocked level with its best score, and highlights the newest one.
             readProgress();
+            // On a first start the newest unlocked level is the one the player left off at.
+            selected = unlocked - 1;
             setGametypeMenu();
         }
     }
@@ -93,10 +101,15 @@
         }
         int language = labels.getCurrentLanguage();
         menu = new List(labels.getTextLabel(language, SonyEricssonTextLabels.MENU_TITLE), List.IMPLICIT);
-        // Entry i is level i, labelled from 1, so with unlocked 2 the list reads "Level 1" and
-        // "Level 2".
+        // Entry i is level i, labelled from 1, so with unlocked 2 and best {1500, 0, 0} the list
+        // reads "Level 1 (1500)" and "Level 2".
         for (int i = 0; i < unlocked; i++) {
-            menu.append(labels.getTextLabel(language, SonyEricssonTextLabels.LEVEL) + " " + (i + 1), null);
+            menu.append(menuEntry(language, i), null);
+        }
+        // An index outside the list, say from a damaged saved unlocked count, is ignored rather
+        // than passed on, as setSelectedIndex throws for it.
+        if (selected >= 0 && selected < unlocked) {
+            menu.setSelectedIndex(selected, true);
         }
         // commandAction matches the exit command by identity, so this field must hold the instance
         // that was added to the list.
@@ -112,6 +125,9 @@
             notifyDestroyed();
         } else if (c == List.SELECT_COMMAND) {
             playing = menu.getSelectedIndex();
+            // Back in the menu, the level just played stays highlighted unless completing it moves
+            // the highlight on.
+            selected = playing;
             try {
                 // Entry 0 becomes level 27, and entry 2 becomes level 29.
                 canvas = new RaftingCanvas(FIRST_LEVEL + playing, this, labels);
@@ -131,6 +147,12 @@
             unlocked = playing + 2;
             saveProgress();
         }
+        // A completed level hands the highlight to the one after it, which is unlocked by now
+        // unless this was the last level. Playing 0 gives selected 1; playing 2 fails 3 < 3 and
+        // keeps selected 2.
+        if (playing + 1 < unlocked) {
+            selected = playing + 1;
+        }
         // The comparison is strict, so a score equal to the saved best is not a highscore and
         // newScore stays as it was.
         if (score > best[playing]) {
@@ -145,12 +167,23 @@
         // newScore goes back to -1 below, so a second call neither saves again nor returns to the
         // menu.
         if (newScore >= 0) {
-            // best is updated before saveProgress, which writes the whole array.
+            // best is updated before saveProgress, which writes the whole array, and before
+            // setGametypeMenu, so the rebuilt menu already shows the new score.
             best[playing] = newScore;
             newScore = -1;
             saveProgress();
             setGametypeMenu();
         }
+    }
+
+    // text of menu entry i: level label and number, then the best score in brackets once there is one
+    private String menuEntry(int language, int i) {
+        String text = labels.getTextLabel(language, SonyEricssonTextLabels.LEVEL) + " " + (i + 1);
+        // A level never finished keeps 0, which is left out rather than shown as a score.
+        if (best[i] > 0) {
+            text = text + " (" + best[i] + ")";
+        }
+        return text;
     }
 
     private void readProgress() {
